The saved-entries list forgets which entry is open as soon as the row scrolls away. Expansion state lives on the recycled holder, so rebinding collapses it and the question is gone when the user scrolls back. One row collapses another by faking a click on that row's header, which is hard to follow. The open entry should stay open while the user scrolls until they close it or open another. Only one entry should be open at a time, and deleting the open entry, or all entries, should clear that state.

Today every holder carries its own `expanded` flag, and the adapter keeps a `selectedHolder` reference to the last holder that was opened. The header click listener decides what to do from the detail container's visibility. When the container is `GONE` it first calls `selectedHolder.header.performClick()` to collapse the other row, then shows the container, swaps in the up arrow and renders the question: `parsePath`, a `Category` from the level fields, an `ExamSection`, `findQuestion(test.rawPath).toHtml()`, `injectHtml`. Otherwise it hides the container, shows the down arrow and reloads the empty template.

`bindItem` handles recycling by collapsing: when the holder being bound is still expanded, it calls `testViewHolder.header.performClick()`. That stops a reused row from showing the previous entry's question. It also means the open state can only survive as long as the holder stays bound to the same entry. As soon as that holder is rebound to another entry, nothing remembers which entry was open.

Take a concrete case. The user opens the entry with id 7 at position 0 and then scrolls far enough that the holder gets rebound to the entry with id 22. Today `bindItem` sees `expanded` is true and clicks the header, so the holder collapses and shows 22 closed. When the user scrolls back, entry 7 is bound into some holder whose `expanded` is false. It appears closed, and the question they were reading is gone. With the new lines the adapter holds `expandedId = 7`. The holder rebound to 22 collapses because 22 does not match. Whichever holder later receives entry 7 is expanded in `bindItem` and renders the question again.

The root cause is that the state belongs to the wrong object. A `RecyclerView` holder is a view slot, not an item. So the open/closed flag has to be keyed by the entry. The entries already have an `id`, which the delete path passes to `Breadcrumb.deleteByIds`, so it is a stable key. The adapter stores it in a `long` with a sentinel `NO_EXPANDED_ID` of -1. Saved ids are probably database row ids and therefore non-negative, so -1 cannot collide. `t.id == expandedId` compiles and compares by value whether `id` is declared as `long` or `Long`, because the `Long` side is unboxed against the primitive.

I also want to stop routing collapse through `performClick`. A synthetic click runs the whole listener, including its branch on visibility, just to reach the collapse half. A click on a collapsed header would have expanded it instead. I pull the two halves into holder methods, `expand()` and `collapse()`. `bindItem`, the header listener and the other row's collapse all call them directly. The arrow drawables still come from `getOuter().context.getResources().getDrawable(..., context.getTheme())` as before, so that helper keeps its role. Its comment changes from "the listeners" to the holder's expand and collapse.

One alternative the RecyclerView idiom suggests is to set `expandedId` on click and then call `notifyItemChanged` for the old and new positions, so that `bindItem` alone applies the state. I decided against it. It triggers change animations and a full rebind of both rows, which reloads the WebView. It also depends on the stored `position` field staying correct after deletions. Collapsing the on-screen holder directly and expanding the clicked one in place keeps the interaction immediate. `bindItem` then only has to be right for rows that come back into view.

Because `bindItem` may now expand a row, it must not re-render needlessly. A holder that is already expanded and is rebound to the same entry, for example after `notifyDataSetChanged`, should not rebuild the `ExamSection`. I give the holder a `renderedId` that `expand()` sets after injecting HTML and `collapse()` resets. `expand()` always refreshes the container and arrow, but skips the question lookup when `renderedId` already equals `test.id`. `collapse()` still reloads the empty template, so the next real expansion injects its HTML into a fresh page, as the existing comment describes.

With the state keyed by id, the header click works like this. If the holder is not expanded, collapse `selectedHolder` when it is a different holder and still expanded. Then set `expandedId = test.id`, remember this holder as `selectedHolder` and expand it. If the holder is expanded, clear `expandedId` and collapse. `selectedHolder` may point to a holder that has since been rebound. That is harmless. A rebind to another entry already collapsed it in `bindItem`, so its `expanded` is false and it is skipped. A holder sitting in the cache unbound but still expanded gets collapsed, which is what we want. `bindItem` also updates `selectedHolder` when it expands the matching entry, so the reference follows the open entry into whichever holder now shows it.

Deletion has to respect the new state. In the more-menu handler, the single-entry branch deletes `test.id`. If that id is the expanded one, `expandedId` goes back to the sentinel. The delete-all branch always resets it. Otherwise a stale id could linger, and if the database later reuses that row id for a new entry, which is probably possible for plain row ids, the new entry would open without the user asking. The branch condition `which == 0 && items.size() > 1` and the snackbar stay untouched. I am not changing which deletion runs, only what the adapter remembers.

`setItems` is where a refreshed list arrives, probably after a deletion or reload elsewhere. There I walk the new list and clear `expandedId` when no entry carries it, then call `notifyDataSetChanged` as before. This covers entries removed by something other than this row's menu. The loop is linear in the list size, which is fine for a bookmark list, and it runs once per refresh rather than per bind.

Some edge cases. Clicking the header of the open row collapses it and clears the id, so the next bind of that entry leaves it closed. Opening B while A is scrolled off and its holder already rebound only moves the id. A then comes back closed, because its id no longer matches. Rapidly rebinding the same holder to the open entry does not re-run `findQuestion`, thanks to `renderedId`. The `position` field is still assigned in `bindItem` for any code that reads it. I don't rely on it.

Four comments become false and get mended: the class header's account of how only one row stays open, the `selectedHolder` javadoc that says the header click collapses the old row with it, the `bindItem` javadoc that describes collapsing via a header click, and the `getOuter` javadoc that names the listeners. The constructor's remark about loading the empty template first still holds, since `expand()` injects into that page.

A test should pin down several behaviours. Bind entry 7, click its header, bind the same holder to entry 22 and check it is collapsed. Then bind a fresh holder to entry 7 and check `expanded` is true and the container is visible. Opening a second entry while the first holder is attached should leave the first collapsed. Deleting the expanded entry, or all entries, should leave `expandedId` at the sentinel, so rebinding a list that contains that id again opens nothing. `setItems` with a list lacking the open id should likewise reset it.

@@ -3,8 +3,9 @@
  * formatted time. Tapping a row's header expands it and renders the matching question in the row's
  * WebView: the entry's path levels pick a Category and season, an ExamSection finds the question
  * by rawPath, and its HTML is injected into the template loaded when the holder was created. The
- * adapter field selectedHolder keeps at most one row expanded, since opening a row first collapses
- * the previous one through that row's own header click. The more button offers deleting one entry
+ * adapter remembers the id of the one expanded entry rather than a holder, so the open row survives
+ * recycling, and opening a row collapses whichever holder still shows the previous entry. The more
+ * button offers deleting one entry
  * or all of them, then shows a snackbar.
  */
 package app.quiz2;
@@ -38,9 +39,19 @@
   private List<Breadcrumb> items = new ArrayList<>();
   private Context context;
   /**
-   * Holder expanded last; the header click uses it to collapse that row before expanding another.
+   * Holder expanded last; when another row is opened it is collapsed directly if it still shows the
+   * open entry.
    */
   private TestViewHolder selectedHolder = null;
+
+  /** Marks that no entry is expanded. */
+  private static final long NO_EXPANDED_ID = -1;
+
+  /**
+   * Id of the entry whose question is open. It follows the entry rather than the holder, so a row
+   * scrolled away and back comes back expanded.
+   */
+  private long expandedId = NO_EXPANDED_ID;
 
   public TestListAdapter(List<Breadcrumb> items, Context context) {
     this.items = items;
@@ -48,9 +59,9 @@
   }
 
   /**
-   * Binds the entry at pos into a holder; a recycled holder that is still expanded gets its header
-   * clicked, which collapses it so the reused row does not keep the previous entry's question
-   * open.
+   * Binds the entry at pos into a holder; the row is expanded only when its entry is the one the
+   * user opened, so a recycled holder drops the previous entry's question and a returning row gets
+   * its own question back.
    */
   public void bindItem(TestViewHolder testViewHolder, int pos) {
     Breadcrumb t = items.get(pos);
@@ -58,8 +69,11 @@
     testViewHolder.subtitleView.setText(t.formatTime());
     testViewHolder.test = t;
     testViewHolder.position = pos;
-    if (testViewHolder.expanded) {
-      testViewHolder.header.performClick();
+    if (expandedId != NO_EXPANDED_ID && t.id == expandedId) {
+      testViewHolder.expand();
+      selectedHolder = testViewHolder;
+    } else if (testViewHolder.expanded) {
+      testViewHolder.collapse();
     }
   }
 
@@ -111,8 +125,14 @@
                       if (which == 0 && items.size() > 1) {
                         List<Long> ids = new ArrayList<>();
                         ids.add(test.id);
+                        // A deleted entry must not stay marked open, or a later entry reusing
+                        // its id would open by itself.
+                        if (test.id == expandedId) {
+                          expandedId = NO_EXPANDED_ID;
+                        }
                         Breadcrumb.deleteByIds(ids, null);
                       } else {
+                        expandedId = NO_EXPANDED_ID;
                         Breadcrumb.deleteAll(null);
                       }
                       Snackbar.make(
@@ -134,56 +154,75 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View item) {
-              if (detailContainer.getVisibility() == View.GONE) {
-                // Clicking the other expanded header runs its collapse branch, hiding it and
-                // reloading its empty template before this row opens.
-                if (selectedHolder != null && selectedHolder.expanded) {
-                  selectedHolder.header.performClick();
+              if (!checktmr.expanded) {
+                // Only one entry stays open: the holder showing the previous one is collapsed
+                // directly if it is still expanded, and the open id moves to this row's entry.
+                if (selectedHolder != null
+                    && selectedHolder != checktmr
+                    && selectedHolder.expanded) {
+                  selectedHolder.collapse();
                 }
-
-                checktmr.expanded = true;
-                detailContainer.setVisibility(View.VISIBLE);
-                checktmr.expandIcon.setImageDrawable(
-                    checktmr
-                        .getOuter()
-                        .context
-                        .getResources()
-                        .getDrawable(
-                            com.gallatec.qualera.R.drawable.collapse_up_icon, context.getTheme()));
+                expandedId = test.id;
                 selectedHolder = checktmr;
-
-                // parsePath runs before the level fields are read, and those levels choose the
-                // category and season whose ExamSection is searched for rawPath.
-                test.parsePath();
-                Category category =
-                    AppConfigs.create()
-                        .withLevel2(test.level2)
-                        .withLevel3(test.level3)
-                        .withLevel4(test.level4);
-                category.selectSeason(test.level5);
-                ExamSection e = new ExamSection(category, false, false, true, false);
-                String html = e.findQuestion(test.rawPath).toHtml();
-                DialogUtils.injectHtml(webView, html);
-
+                checktmr.expand();
               } else {
-                checktmr.expanded = false;
-                detailContainer.setVisibility(View.GONE);
-                checktmr.expandIcon.setImageDrawable(
-                    checktmr
-                        .getOuter()
-                        .context
-                        .getResources()
-                        .getDrawable(
-                            com.gallatec.qualera.R.drawable.expand_down_icon, context.getTheme()));
-                // Collapsing reloads the empty template, so each expansion injects its HTML afresh.
-                DialogUtils.loadHtmlContent(webView, "");
+                expandedId = NO_EXPANDED_ID;
+                checktmr.collapse();
               }
             }
           });
     }
 
+    /** Id of the entry whose question is in the WebView, or NO_EXPANDED_ID when collapsed. */
+    private long renderedId = NO_EXPANDED_ID;
+
     /**
-     * Gives the listeners the enclosing adapter, whose context supplies the arrow drawables.
+     * Shows the detail area and renders this holder's entry, skipping the question lookup when the
+     * same entry is already rendered.
+     */
+    void expand() {
+      expanded = true;
+      detailContainer.setVisibility(View.VISIBLE);
+      expandIcon.setImageDrawable(
+          getOuter()
+              .context
+              .getResources()
+              .getDrawable(com.gallatec.qualera.R.drawable.collapse_up_icon, context.getTheme()));
+      if (renderedId != NO_EXPANDED_ID && renderedId == test.id) {
+        return;
+      }
+
+      // parsePath runs before the level fields are read, and those levels choose the
+      // category and season whose ExamSection is searched for rawPath.
+      test.parsePath();
+      Category category =
+          AppConfigs.create()
+              .withLevel2(test.level2)
+              .withLevel3(test.level3)
+              .withLevel4(test.level4);
+      category.selectSeason(test.level5);
+      ExamSection e = new ExamSection(category, false, false, true, false);
+      String html = e.findQuestion(test.rawPath).toHtml();
+      DialogUtils.injectHtml(webView, html);
+      renderedId = test.id;
+    }
+
+    /** Hides the detail area and drops the rendered question. */
+    void collapse() {
+      expanded = false;
+      detailContainer.setVisibility(View.GONE);
+      expandIcon.setImageDrawable(
+          getOuter()
+              .context
+              .getResources()
+              .getDrawable(com.gallatec.qualera.R.drawable.expand_down_icon, context.getTheme()));
+      // Collapsing reloads the empty template, so each expansion injects its HTML afresh.
+      DialogUtils.loadHtmlContent(webView, "");
+      renderedId = NO_EXPANDED_ID;
+    }
+
+    /**
+     * Gives expand and collapse the enclosing adapter, whose context supplies the arrow drawables.
      */
     final TestListAdapter getOuter() {
       return TestListAdapter.this;
@@ -192,6 +231,17 @@
 
   public void setItems(List<Breadcrumb> items) {
     this.items = items;
+    // Forget the open entry when the new list no longer holds it.
+    boolean found = false;
+    for (Breadcrumb b : items) {
+      if (b.id == expandedId) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      expandedId = NO_EXPANDED_ID;
+    }
     notifyDataSetChanged();
   }
 
